A start-sound element can report the sound it refers to, but offers no way to take a different one. Code that already holds a sound reference, read from elsewhere or prepared in advance, cannot attach it, either to an existing element or when creating one together with its loop setting. Both should be possible, and the element must always remain writable, even when the sound is cleared.

The element holds two things, a loop flag and the reference that becomes the snd child. The flag can be assigned from outside, but the reference only has getTarget. The two constructors here take either nothing or an XmlReader, so a finished EmbedReferenceElement has no way in. All a caller can do is take whatever getTarget returns and try to modify it in place, which depends on what EmbedReferenceElement lets it change. The transition sound element creates this class through exactly those two constructors, so code that assembles a transition by hand probably runs into this gap first.

I want a setTarget beside getTarget, and a constructor that takes the reference and the loop flag together. Copying values from a supplied reference into the existing one would also work on paper, but it would tie this class to the inner fields of EmbedReferenceElement and would need updating whenever that class gains one. Keeping the object that was passed is simpler and matches what getTarget already does, which is to hand out the live object. The price is that a reference given to two elements is shared between them, so the comment on the setter has to say so.

Null is the case that needs a decision. The class comment says the snd child is always written and that target must therefore be non-null when writing. A plain assignment would let setTarget(null) leave the element in a state that fails only later, during a save, far from the call that caused it. Throwing would be defensible, but clearing the sound is a reasonable thing to ask for, and the class already has a notion of no sound chosen yet: the fresh EmbedReferenceElement that initChildren supplies. So null goes back to that. The class comment should mention this second source of a fresh reference.

Take an existing reference r that should play in a loop. At present new StartSoundElement() followed by switching loop on gives an element whose getTarget is not r, and nothing can make it r. With the change, new StartSoundElement(r, true) gives getTarget() == r and a loop flag of true. Calling setTarget(null) on that element afterwards gives a new, non-null reference, and the flag is still true, because the setter touches only the reference.

The new constructor runs init() first, as the parameterless one does, so whatever the base class prepares is in place before the two values are applied; the other order would risk init() overwriting them. The existing constructors keep their signatures and bodies, so current callers are unaffected. A test should pin down that the same instance comes back from getTarget, that replacing the reference leaves the loop flag alone, and that an element given null, through the setter or the constructor, can still be written.

@@ -3,7 +3,8 @@
  * EmbedReferenceElement. One name table serves both roles: index 1 (loop) is matched against
  * attribute names and index 0 (snd) against child element names. writeElement emits loop only when
  * it is true and then always writes the snd child under the p prefix. For that reason target must
- * be non-null when writing; initChildren supplies a fresh EmbedReferenceElement for this.
+ * be non-null when writing; initChildren supplies a fresh EmbedReferenceElement for this, and
+ * setTarget does the same when it is given null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,9 +58,31 @@
         return target;
     }
 
+    /**
+     * Replaces the sound reference that is written as the snd child. The loop flag is left alone.
+     * The given element is kept, not copied, so a reference passed to two elements is shared by
+     * them. Passing null clears the sound.
+     */
+    public final void setTarget(EmbedReferenceElement target) {
+        // The snd child is always written, so a cleared sound is an empty reference, never null.
+        this.target = target != null ? target : new EmbedReferenceElement();
+    }
+
     public StartSoundElement()
     {
         init();
+    }
+
+    /**
+     * Creates an element for an existing sound reference. The reference is treated as in
+     * setTarget, including null.
+     */
+    public StartSoundElement(EmbedReferenceElement target, boolean loop)
+    {
+        // init() comes first so that it cannot overwrite the values given here.
+        init();
+        setTarget(target);
+        setLoop(loop);
     }
 
     public StartSoundElement(XmlReader xmlReader)
